A history booking with many stops draws every one of them at full height, so a single long route can push the other bookings off the screen. Routes of more than four stops should start folded: the first stop, one row standing for everything between, and the last stop. The middle row shows an ellipsis as its marker and the number of hidden stops, such as "+5", with no address. Tapping it opens the whole route, which then stays open. Stops keep the letters they have today, including on return trips, and routes of up to four stops look as they do now.

The adapter treats row and stop as the same thing. The row count is the size of `destinations`, each bind calls `destinations.get(position)`, and the letter, the display name, the address and both connectors all follow from that one number. That is fine for a pickup and a drop-off, but the height of a booking grows with every stop, and nothing in the binding or the count holds it back. In a history list the question is usually where a trip began and where it ended, so the middle of a long route is the part that can wait.

There is already a place for a tap to land. The holder implements `View.OnClickListener`, yet its `onClick` only fetches a `Destination` into a local variable and does nothing with it. The bind code does not attach the holder to the row either. I can give that handler a real purpose instead of introducing a second click mechanism beside it.

I fold above four stops. A folded route always takes three rows, so folding four stops would save a single row and cost the user a tap to see two names. With five stops the saving is two rows, and it grows from there. The limit goes into a named constant, so the choice is easy to revisit without touching the logic.

Once a route folds, row and stop are no longer the same number, and that is the main risk here. Take seven stops without the return flag. Today there are seven rows, and row 2 shows the third stop with `letterAt(2)`. Folded, there are three rows: row 0 is stop 0 with `letterAt(0)`, row 1 is the summary, and row 2 has to be stop 6 with `letterAt(6)`. A small mapping from row to stop takes care of this, and the letter is chosen from the stop rather than the row. The user then sees the same letter before and after opening the route.

The return flag needs the same care. With seven stops and `lastIsDestinationMarker` set, stop 6 shows `letterAt(0)` today because it is the last one. The comparison against `destinations.size() - 1` stays, but it has to test the stop index. If it kept testing the row, folded row 2 would fail the check and fall through to the ordinary letter, and a return trip would no longer appear to end where it started.

The connectors go the other way: they belong to rows. The top one depends on `position == 0`, which still holds. The bottom one compares `position` with `destinations.size() - 1`, and in the folded seven-stop route that is 6, a row that never exists, so the last visible row would keep a line hanging below it. Comparing with `getItemCount() - 1` gives 2 when folded and 6 when open. The summary row gets both connectors and the route still reads as one line. A list with one stop hides both, as it does now.

For the summary row I use the existing views and no new layout. The marker is an ellipsis, the header is a plus sign with the count of stops between the first and the last, so seven stops give "+5", and the address view is hidden. A phrase such as "5 more stops" would be friendlier, but it needs a plural resource in each language the app supports, while the sign and number need no translation. The cost is that a screen reader announces something terse, which is worth a follow-up once there is a string for it.

Rows are recycled, so whatever the summary row sets must be undone when its view later shows a stop. Address visibility is therefore set on every bind, in both directions, just as the connectors are. The click listener gets the same treatment, and I also set the clickable state explicitly, because passing null to `setOnClickListener` leaves a view clickable. Only the summary row should react to a tap; an ordinary stop should not swallow touches for nothing.

In `onClick` I want `getAdapterPosition()` and not the deprecated `getPosition()`. It returns `NO_POSITION` while a full refresh is pending, and that value is never the summary row, so a quick double tap is harmless. The handler marks the route as open and calls `notifyDataSetChanged()`. Finer-grained notifications would give an animation, but nearly every row changes its meaning at that moment, and a full refresh is the simplest thing that is certainly right for so short a list.

Opening is one-way. Folding again would need a control on some row, and every row of an open route is a real stop, so I leave that out. The open state lives in the adapter. The history list builds each of these adapters with a fresh copy of the stops, so if it does so on every bind, which is likely but still to be checked, a booking scrolled away and back starts folded again. I find that acceptable for a history view. The nested list also has to wrap its content for the opened route to get its full height, and that should be checked on a device.

Folding is worked out from the current list each time it is asked for, not once in the constructor. `destinations` is a public field, so someone may replace it, and a stored answer would go stale. The check tolerates null, because `getItemCount()` runs for a null list too and must go on returning zero. The constructor keeps its signature, so code that creates the adapter needs no change.

A test should pin the count at the limit: four stops give four rows, five give three, null and empty give zero. For seven stops it should check "+5" on row 1, `letterAt(6)` on row 2 and `letterAt(0)` there when the return flag is set. After a click on the summary row the count should be seven, row 1 should show the second stop with its address visible again, and only row 6 should lack the bottom connector. Binding one holder first as the summary and then as a stop would catch any state left over from recycling.

@@ -2,6 +2,8 @@
  * Draws the stops of one history booking as a compact vertical route: one row per stop with a
  * letter marker, a display name and an address, joined by connector views. From its constructor it
  * keeps only the destination list and the marker flag, and each bind reads them for one position.
+ * A long route starts folded, with one summary row in place of its middle stops, until that row
+ * is tapped.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -24,7 +26,18 @@
 
 public class HistroyAddressInnerAdapter extends RecyclerView.Adapter<HistroyAddressInnerAdapter.ViewHolder> {
 
+    /**
+     * Routes with more stops than this start folded: first stop, summary row, last stop.
+     */
+    private static final int MAX_UNFOLDED_STOPS = 4;
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int SUMMARY_ROW = 1;
+
     public List<Destination> destinations;
+    /**
+     * Set once the user opens a folded route; this adapter never folds it again.
+     */
+    private boolean expanded;
     /**
      * When true, the last row shows row 0's marker; HistroyAdapter sets it for return trips.
      */
@@ -39,18 +52,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // this is for binding the rows with data
         if (destinations != null && destinations.size() > 0) {
-            Destination destination = destinations.get(position);
-
-            // For three stops with the flag set, rows 0, 1 and 2 get letterAt(0), letterAt(1) and
-            // letterAt(0). Without the flag, the last row gets letterAt(2).
-            if (lastIsDestinationMarker && position == destinations.size() - 1)
-                holder.tvCharacterDestination.setText(AppUtils.letterAt(0));
-            else
-                holder.tvCharacterDestination.setText(AppUtils.letterAt(position));
-
-
-            holder.tvHeader.setText(destination.getDest_address_display_name());
-            holder.tvDescritption.setText(destination.getDest_address());
+            boolean summaryRow = isSummaryRow(position);
+            if (summaryRow) {
+                // Counts every stop except the first and the last.
+                holder.tvCharacterDestination.setText("\u2026");
+                holder.tvHeader.setText("+" + (destinations.size() - 2));
+            } else {
+                bindStop(holder, stopIndexAt(position));
+            }
+            // Rows are recycled, so both kinds of row set these every time.
+            holder.tvDescritption.setVisibility(summaryRow ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(summaryRow ? holder : null);
+            holder.itemView.setClickable(summaryRow);
 
             // The first row hides the top connector and the last row hides the bottom one.
             if (position == 0) {
@@ -59,12 +72,41 @@
                 holder.viewTop.setVisibility(View.VISIBLE);
             }
             // A single-stop list hides both connectors, because row 0 is both first and last.
-            if (position == destinations.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.viewExpand.setVisibility(View.GONE);
             } else {
                 holder.viewExpand.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindStop(ViewHolder holder, int stop) {
+        Destination destination = destinations.get(stop);
+
+        // For three stops with the flag set, stops 0, 1 and 2 get letterAt(0), letterAt(1) and
+        // letterAt(0). Without the flag, the last stop gets letterAt(2).
+        if (lastIsDestinationMarker && stop == destinations.size() - 1)
+            holder.tvCharacterDestination.setText(AppUtils.letterAt(0));
+        else
+            holder.tvCharacterDestination.setText(AppUtils.letterAt(stop));
+
+        holder.tvHeader.setText(destination.getDest_address_display_name());
+        holder.tvDescritption.setText(destination.getDest_address());
+    }
+
+    private boolean isFolded() {
+        return !expanded && destinations != null && destinations.size() > MAX_UNFOLDED_STOPS;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isFolded() && position == SUMMARY_ROW;
+    }
+
+    /**
+     * Maps a row to its stop; in a folded route the row after the summary is the last stop.
+     */
+    private int stopIndexAt(int position) {
+        return (isFolded() && position > SUMMARY_ROW) ? destinations.size() - 1 : position;
     }
 
     @Override
@@ -77,6 +119,8 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded())
+            return FOLDED_ROW_COUNT;
         // Null and empty lists both report zero rows.
         return (destinations != null && destinations.size() > 0) ? destinations.size() : 0;
     }
@@ -99,9 +143,10 @@
         @Override
         public void onClick(View v) {
 
-            if (destinations != null) {
-                Destination destination = destinations.get(getPosition());
-
+            // During a pending refresh this is NO_POSITION, which is never the summary row.
+            if (isSummaryRow(getAdapterPosition())) {
+                expanded = true;
+                notifyDataSetChanged();
             }
         }
     }
